The refusal tests for the handler pages only check that the right sentence ends up in the messages. They would pass just as well if the page showed that sentence from the moment it opened, or refused perfectly good input. The save cycle case also uses a value far above the stated limit, so a wrong limit could slip through. Each case should show that the refusal is absent before the user breaks the rule. The two cases refused while editing should also show that permitted values draw no refusal, with the save cycle checked right at its limit.

Every case here has the same shape: open a page, bring it into a forbidden state, and expect one sentence. Nothing looks at the messages before the forbidden step. A sentence that is already there when the page opens therefore satisfies the test as well as one that the step causes. For the save cycle and NGN VLAN cases this follows directly from the code, because each only waits for `messages(page).contains(...)` after all edits have run. For the three cases going through `refusedOnSend` it is probably also true, though whether that helper checks for a fresh message still has to be confirmed.

The save cycle case has a second weakness. The sentence gives the bound as 31622340, but the test types 40000000. Suppose the check used 35000000 as its threshold while still printing 31622340. Today 40000000 is over both numbers, the sentence appears and the test passes, although a user typing 32000000 would be let through against the text. The test pins the wording but hardly pins the number in it.

I want to type 31622340 first and see no refusal, then 31622341 and see it. The text says the cycle must not exceed the bound, so the bound itself is permitted and the next whole number is not. With the imagined threshold of 35000000, 31622341 brings no sentence and the wait never succeeds. With a check that wrongly refuses the bound itself, the sentence is there after the first value and the test fails at that point. Replacing 40000000 gives nothing away: a plain upper limit that refuses 31622341 refuses everything above it too.

The NGN VLAN case gets the same two-stage treatment, and there the order of edits matters. At present it sets column 5 to 200, selects Separate VLANs, then Shared VLAN. I do not know from the test which mode the page starts in. If it starts shared, a 200 typed first could itself break the rule, and calling that stage permitted would be wrong. Selecting Separate VLANs first and then typing 200 avoids this, since the sentence speaks only of the mode in which both IDs must match. The last step is still the switch to Shared VLAN with 200 in column 5, so the situation that triggers the refusal is the one tested now.

These two cases share a sequence: nothing on opening, nothing after the permitted edits, the sentence after the offending one. I put it in one private helper, `refusedOnEdit`, which takes the two stages as `Runnable`s and the expected text once. Writing it out in both tests would repeat the sentence three times in each, and a typing slip in an absence check makes that check pass for ever. Passing one string to both the absence and the presence check rules that out.

The cases refused on sending get a lighter form. Trap receivers, reset device and LLDP each check that the sentence is absent as the page opens, then carry on as before with the same string. I considered sending a permitted state there as well, but `refusedOnSend` is a step for refusals, and an accepted send would probably reach the device and alter it. I also place the check before the edits and not between edit and send, because whether those pages ever warn during editing is a separate question that these tests should not decide.

An absence check is only as good as its timing. The existing code waits for messages instead of reading them at once, which suggests they may arrive a little after the edit. So `notYetRefused` first runs an empty task through `invokeAndWait`. Anything the previous step had already posted to the event queue is then handled before the messages are read. A message produced by a background thread could still come later and be missed, but a fixed sleep would slow every case and still give no guarantee.

The absence check relies on each opened page starting with its own clean messages. The five cases use five different commands, so they should not disturb one another, and for that reason I extend the existing tests instead of adding a second one on a page already in use. If pages turn out to keep messages across test classes in a shared session, that would need a look.

Both helpers are instance methods, since some of the calls they make may come from the session base class. The failure text of the absence check carries the sentence that came too early, so a failing run says which refusal it was. The only new dependency is `assertFalse` from JUnit, which the class already uses for `@Test`.

@@ -1,6 +1,7 @@
 package com.welmerex.biz.anm.extrahandle;
 
 import static com.welmerex.biz.anm.extrahandle.ConfigPages.*;
+import static org.junit.Assert.assertFalse;
 
 import com.welmerex.biz.anm.AdminSession;
 import com.welmerex.biz.anm.UserSteps;
@@ -26,38 +27,47 @@
     @Test
     public void fifthTrapReceiverRefusalReadsAsText() throws Exception {
         GeneralConfigComponent page = command(OLT, "SNMP Trap Receiver Hosts");
+        String refusal = "At most four trap receivers may be enabled.";
+        notYetRefused(page, refusal);
         SwingUtilities.invokeAndWait(() -> edit(page.getTable(0), 4, 4, "Enable"));
-        refusedOnSend(page, "At most four trap receivers may be enabled.");
+        refusedOnSend(page, refusal);
     }
 
     /** edfa, reset device (18010): a reset without a reset type is refused in words. */
     @Test
     public void resetWithoutTypeRefusalReadsAsText() throws Exception {
-        refusedOnSend(command(OLT, "Reset Device"), "Choose what to reset.");
+        GeneralConfigComponent page = command(OLT, "Reset Device");
+        String refusal = "Choose what to reset.";
+        notYetRefused(page, refusal);
+        refusedOnSend(page, refusal);
     }
 
     /** lldp, LLDP time parameters (10042): a key the handle reads through its own class reads as text too. */
     @Test
     public void lldpIntervalRefusalReadsAsText() throws Exception {
         GeneralConfigComponent page = command(OLT, "LLDP Time Parameters");
+        String refusal = "The transmit interval must be at least four times the transmit delay.";
+        notYetRefused(page, refusal);
         SwingUtilities.invokeAndWait(() -> {
             edit(page.getTable(0), 0, 0, "30");
             edit(page.getTable(0), 0, 1, "8");
         });
-        refusedOnSend(page, "The transmit interval must be at least four times the transmit delay.");
+        refusedOnSend(page, refusal);
     }
 
-    /** globeconfig, save configuration (3807): a cycle past its bound is refused naming the table, row and column. */
+    /**
+     * globeconfig, save configuration (3807): a cycle at its bound passes, one past it is refused naming the
+     * table, row and column.
+     */
     @Test
     public void saveCycleRefusalNamesTheCell() throws Exception {
         GeneralConfigComponent page = command(OLT, "Save Configuration");
         JTable table = page.getTable(0);
-        SwingUtilities.invokeAndWait(() -> {
+        refusedOnEdit(page, () -> {
             edit(table, 0, 0, "Periodic");
-            edit(table, 0, 1, "40000000");
-        });
-        UserSteps.waitFor(() -> messages(page).contains(
-                "No. 1 table, No. 1 row, No. 2 column: the cycle must not exceed 31622340."));
+            edit(table, 0, 1, "31622340");
+        }, () -> edit(table, 0, 1, "31622341"),
+                "No. 1 table, No. 1 row, No. 2 column: the cycle must not exceed 31622340.");
     }
 
     /** voice, NGN VLAN (750): the shared uplink VLAN with separate protocol and RTP VLANs is refused in words. */
@@ -65,12 +75,26 @@
     public void sharedNgnVlanRefusalReadsAsText() throws Exception {
         GeneralConfigComponent page = command(MDU_500615, "NGN VLAN");
         JTable table = page.getTable(0);
-        SwingUtilities.invokeAndWait(() -> {
+        refusedOnEdit(page, () -> {
+            edit(table, 0, 8, "Separate VLANs");
             edit(table, 0, 5, "200");
-            edit(table, 0, 8, "Separate VLANs");
-            edit(table, 0, 8, "Shared VLAN");
-        });
-        UserSteps.waitFor(() -> messages(page).contains(
-                "In this mode the protocol VLAN ID and the RTP VLAN ID must be the same."));
+        }, () -> edit(table, 0, 8, "Shared VLAN"),
+                "In this mode the protocol VLAN ID and the RTP VLAN ID must be the same.");
+    }
+
+    /** Neither the opened page nor the lawful edits bring out the refusal; the offending edit does. */
+    private void refusedOnEdit(GeneralConfigComponent page, Runnable lawful, Runnable offending, String refusal)
+            throws Exception {
+        notYetRefused(page, refusal);
+        SwingUtilities.invokeAndWait(lawful);
+        notYetRefused(page, refusal);
+        SwingUtilities.invokeAndWait(offending);
+        UserSteps.waitFor(() -> messages(page).contains(refusal));
+    }
+
+    /** The page does not show the refusal, once all that is posted to the event queue so far has run. */
+    private void notYetRefused(GeneralConfigComponent page, String refusal) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("Shown too early: " + refusal, messages(page).contains(refusal));
     }
 }
